When a check in the reward-list screen tests fails, the report often says nothing useful. A bare `assertTrue` fails with no text at all. If the points menu opens nothing, the test dies with a `NullPointerException`. If the swipe layout's private listener field is renamed or never set, the failure is a raw reflection exception or another `NullPointerException`. Each of these should fail with a message that says which behaviour broke: the footer, paging past the last page, the refresh listener, the menu link, or the empty list. The retry after a failed page should also be checked down to its content.

The tests drive the reward list through its paging cycle: first load, scroll-triggered page two with a loading footer, the end of the pages, a refresh, and the menu link to the reward-points screen. The checks along the way are mostly message-less. `assertTrue(footerShown[0])` fails with an `AssertionError` that has no text. So does `assertTrue(adapter.getItem(12) != null)`. A reader of the report then has to open the test and count lines to learn whether the footer never appeared or whether a footer was left behind at the end.

The menu check is worse. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If choosing `R.id.menuPoints` starts nothing, `getNextStartedActivity()` returns null and the test ends in a `NullPointerException` on that line. That reads like a bug in the test rather than "the menu item does not open anything". The same happens if the started intent carries no component, for example an implicit intent built by action.

The `pullToRefresh` helper depends on the private field name `mListener`, as its own comment admits. If a library update renames the field, the failure is a `NoSuchFieldException: mListener` propagated through the test method's `throws` clause. Nothing in it says the helper needs updating. If the activity never set a refresh listener, `listener.get(swipe)` yields null and the cast-and-call throws a `NullPointerException`. That would hide a real regression, a screen that cannot be refreshed, behind a confusing stack trace. The cast itself would give a bare `ClassCastException` if the field ever held something else. The helper also dereferences `swipe` without knowing that `findViewById(R.id.swipe_refresher)` found anything.

I want each of these failure modes to end in an assertion whose message names the behaviour. I am not changing what is checked. Where a check is a boolean expression that hides a null test, I turn it into `assertNotNull` with a message. It holds exactly the same condition, so nothing is loosened. I add `assertNotNull` to the static imports. I also add `android.content.Intent` so the started intent can be held in a local, checked, and then read.

For the reflection, I catch only `NoSuchFieldException` around `getDeclaredField`. I rethrow it as an `AssertionError` that says the helper must follow the library's new field name, and I keep the original exception as the cause. I leave `IllegalAccessException` to the existing `throws ReflectiveOperationException` clause. After `setAccessible(true)` it should not happen, and wrapping it would add noise without a clearer story. The method signature stays the same, so the test method that calls it needs no change. I update the field-name comment so it says how a rename now shows up instead of leaving the dependency as an unexplained hazard. The listener value is checked for null and for being an `OnRefreshListener`, with its actual class in the message, before it is cast and called.

I considered pushing messages into `waitFor` itself. That helper lives in the shared test base, and I do not know of any overload that takes a message. Changing it would touch every screen test, not this one. So the waits stay as they are, and the sharpening happens in the assertions that follow them, which this class owns.

For the first-row checks, `assertEquals` already prints expected and actual. Without context, though, "expected 25 but was 5" does not say that the ordering is wrong. The message now states that the first row should be the newest reward. That is the claim the existing comment makes, and it is the likely cause when that check trips.

The count check after the last page gets a message that says a request went out past a page without `next_page_url`. The null check on row 12 gets one that says the footer stayed behind. Those are the two distinct regressions that block is meant to catch, and they now read differently in a report.

In the failed-next-page test, the final wait only proves that 13 rows exist with a real item at position 12. I add a content check on that row, the same `"5"` points value the first test reads at row 12. This pins down that the retry really delivered page two's rows and not, say, a second copy of page one plus padding. It adds a check and drops none.

In the empty-page test, the last line casts, fetches the adapter and counts in one expression. A missing adapter would again surface as a `NullPointerException`. I pull the list into a local, assert that the adapter exists, and give the zero-count check a message. A footer left in an empty list would be one of the rows counted, so the message mentions it as a likely culprit.

Two examples of what changes. Suppose the points menu handler stops starting the activity. Today the run reports `java.lang.NullPointerException` at the chained call. With the new lines it reports `AssertionError: choosing the points menu item started no activity`. Suppose instead the footer is never inserted while page two loads. Today the report is a bare `java.lang.AssertionError` from `assertTrue`. Afterwards it reads `no loading footer (a row without a model) was inserted while page two loaded`.

Edge cases: the new intent-component check calls `getComponent()` only after the null check on the intent, and the class-name comparison only after the component check. The order of assertions therefore never converts one failure into an NPE. In `pullToRefresh`, the `instanceof` test comes after the null check, so the message can safely call `getClass()`. None of the expected values change: the ten and three row counts, `"25"`, `"5"`, `"referral_bonus"`, the timestamp and the target class name are exactly as before. Passing runs behave identically.

@@ -7,8 +7,11 @@
 package com.gartavan.quizestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,9 +36,12 @@
         MyRewardsAdapter adapter = (MyRewardsAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() == 10);
         // newest first: the referral bonus of 2021-03-05, then the rewards of February
-        assertEquals("2021-03-05\n14:20:00", rowText(list, 0, R.id.tvTime));
-        assertEquals("25", rowText(list, 0, R.id.tvItemReward));
-        assertEquals("referral_bonus", rowText(list, 0, R.id.tvEvent));
+        assertEquals("first row should be the newest reward (the referral bonus of 2021-03-05)",
+                "2021-03-05\n14:20:00", rowText(list, 0, R.id.tvTime));
+        assertEquals("points shown on the newest row",
+                "25", rowText(list, 0, R.id.tvItemReward));
+        assertEquals("event shown on the newest row",
+                "referral_bonus", rowText(list, 0, R.id.tvEvent));
 
         // Single-element arrays let the anonymous observer record results that the test reads
         // afterwards, because inner classes can only capture effectively final locals.
@@ -60,32 +66,53 @@
         // Scrolling to the last row triggers PaginationScrollListener; 13 rows with a real item at
         // 12 means page two's 3 rows arrived and the footer is gone.
         waitFor(() -> adapter.getItemCount() == 13 && adapter.getItem(12) != null);
-        assertTrue(footerShown[0]);
-        assertEquals("5", rowText(list, 12, R.id.tvItemReward));
+        assertTrue("no loading footer (a row without a model) was inserted while page two loaded",
+                footerShown[0]);
+        assertEquals("points shown on the last row of page two",
+                "5", rowText(list, 12, R.id.tvItemReward));
 
         // the last page has no next_page_url: being at its end asks for nothing more
         waitFor(() -> true);
         // The single looper round above let the scroll listener run again; the count staying at 13
         // shows no further page was requested.
-        assertEquals(13, adapter.getItemCount());
-        assertTrue(adapter.getItem(12) != null);
+        assertEquals("a page was requested after the last one, which has no next_page_url",
+                13, adapter.getItemCount());
+        assertNotNull("the loading footer stayed at the end of the list after the last page",
+                adapter.getItem(12));
 
         // pulling to refresh reloads page one in place of the list
         pullToRefresh(activity.findViewById(R.id.swipe_refresher));
         waitFor(() -> replacedWith[0] == 10);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuPoints));
-        assertEquals(RewardPointActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing the points menu item started no activity", started);
+        assertNotNull("the intent started from the points menu names no component: " + started,
+                started.getComponent());
+        assertEquals("the points menu item opened the wrong screen",
+                RewardPointActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** What a pull gesture ends in: the layout calls its refresh listener. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        assertNotNull("the screen has no swipe_refresher layout", swipe);
         // mListener is a private field of SwipeRefreshLayout, read by reflection so the refresh
-        // path runs without simulating a drag; the test depends on that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // path runs without simulating a drag; the test depends on that field name, and if a
+        // library update renames it the test fails here with a message saying so.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener any more;"
+                    + " pullToRefresh must be updated to the library's new field name", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object refresh = listener.get(swipe);
+        assertNotNull("the activity set no OnRefreshListener on the swipe layout", refresh);
+        assertTrue("mListener holds " + refresh.getClass().getName()
+                        + ", not a SwipeRefreshLayout.OnRefreshListener",
+                refresh instanceof SwipeRefreshLayout.OnRefreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     @Test
@@ -112,6 +139,8 @@
         rowText(list, 0, R.id.tvItemReward);
         list.scrollToPosition(9);
         waitFor(() -> adapter.getItemCount() == 13 && adapter.getItem(12) != null);
+        assertEquals("paging after a failed page did not load page two's rows",
+                "5", rowText(list, 12, R.id.tvItemReward));
     }
 
     @Test
@@ -120,6 +149,9 @@
         signIn("token-empty");
         MyRewardsActivity activity = Robolectric.buildActivity(MyRewardsActivity.class).setup().get();
         waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("the reward list has no adapter after an empty first page", list.getAdapter());
+        assertEquals("an empty first page left rows (or a loading footer) in the list",
+                0, list.getAdapter().getItemCount());
     }
 }
